On the product gathering screen, a failed pull-to-refresh is treated exactly like a failed first load. The full error view is put up even though products from an earlier load are already there, and the refresh in progress is never ended. A brief network drop therefore costs the user a list they were reading.

Once products have loaded, a later failure should leave them in place and only show a short message, which goes away when the user pulls again. The pull should end on any failure. If nothing has loaded yet, the error with its retry should appear as it does now.

The activity is the load-end listener for the product view, and onLoadFail has a single answer to every failure: it calls loadProgress.showError with R.string.loadfail and installs a retry. It does not ask whether anything has been loaded before. That answer suits the first load, when there is nothing else to show. It does not suit a refresh, because by then onLoadSuccess has already called loadProgress.hidden() and the user is looking at products.

There is a second gap in the same place. onLoadSuccess calls scroll.onRefreshComplete(), and its own comment says that this callback is where a pull-to-refresh in progress is ended. onLoadFail makes no such call, so after a failed pull the scroll is never told that the refresh is over. The refresh head probably stays open. If I keep the products on screen without fixing this, the user gets the list back with a stuck head above it, so the two have to be solved together.

What the failure callback lacks is one fact: whether a load has succeeded since the screen was created. A boolean field, contentLoaded, set in onLoadSuccess and never cleared, supplies it. I considered marking the start of each pull in refreshData and treating only those failures as mild, but that asks the wrong question. A pull made before anything has loaded still needs the full error, and a failure from some other source after a success should still not cover the products. What matters is what there is to lose, not which gesture began the request.

Take a first load that succeeds, followed by a pull that fails. Under the present lines the success hides the progress widget, and the failure then brings up the error view with no call to onRefreshComplete. Under the new lines contentLoaded is true after the success, so the failure ends the refresh and shows a short toast, while loadProgress stays hidden. Now take a first load that fails outright. contentLoaded is still false, so showError runs with the same arguments as before and the same retry is installed. The one difference is that scroll.onRefreshComplete() runs first.

That extra call happens even when no pull is under way, so I want to be sure it is harmless. onLoadSuccess already makes it unconditionally, including after the very first load, which no pull started. Calling it on every failure therefore asks nothing new of the scroll, and it saves me from tracking whether a pull is active. It also covers the user who pulls while nothing has loaded: the head closes and the error view comes up.

For the message I reuse R.string.loadfail, which this method already passes to showError, so no new resource is needed. Its wording still has to be checked, because a text written for an error view with a retry might mention tapping, and that would read oddly in a toast. The toast is built with mContext, as this activity already does elsewhere when it needs a context, and Toast needs one new import.

Someone on a poor connection may pull several times in a row, and an old failure message hanging over a new attempt is misleading. I keep the last toast in a field and cancel it at the start of refreshData, before shopTogetherView.onRefresh() runs. On the first pull the field is null, so there is nothing to cancel. Cancelling there, and not in the success callback, means the message disappears as soon as the user acts on it, whatever the new attempt brings.

The existing error and retry code moves unchanged into its own method, showLoadError, next to a small showRefreshFailed. onLoadFail is then left with ending the pull and choosing between the two. The comment in onLoadSuccess and the description at the top of the file both imply that only success ends a refresh, so both need to be brought into line. The public methods keep their signatures, and JavaScriptObject, which starts this screen through an Intent, has nothing to adapt.

One thing rests on code outside this activity: what the product view does with its items when onRefresh is called. If it empties them before the response arrives, a failed refresh would leave a blank area with only a toast, and the user would have to pull again. I expect it replaces them only when new data comes in, but that should be checked on a device with the network switched off.

A test should drive the callbacks directly. Failure with no earlier success must show the error view and offer the retry. Success followed by failure must leave the progress widget hidden and show the toast. In both cases onRefreshComplete must be called. A last case should fail once, go through the retry to a success, and fail again, to confirm that the second failure gets the mild treatment.

@@ -3,9 +3,10 @@
  * whose interfaces value comes from the "groupId" extra. onCreate uses the sshopgatherbase layout,
  * binds the header, back button and white pull-to-refresh scroll view, nests the content in a
  * RelativeLayout child of the scroll, and calls initData. As the view's load-end listener, the
- * activity hides the progress widget and ends the refresh on success, and on failure shows an
- * error whose retry reruns initData. Pull gestures go through refreshData to
- * shopTogetherView.onRefresh.
+ * activity hides the progress widget on success and ends the refresh on success and failure
+ * alike. A failure before anything has loaded shows an error whose retry reruns initData; a later
+ * one leaves the loaded products in place and only shows a short message. Pull gestures go
+ * through refreshData to shopTogetherView.onRefresh.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -38,6 +40,16 @@
      */
     private SProductShopTogetherBase shopTogetherView;
     private TextView titleView;
+    /**
+     * Set by the first onLoadSuccess and never cleared: from then on there are products on screen
+     * that a failed load must not cover.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The last message about a failed refresh, kept so that the next pull can take it down; null
+     * until a refresh has failed.
+     */
+    private Toast refreshFailToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,11 @@
     }
 
     private void refreshData() {
+        // The message of an earlier failed pull must not hang over the new attempt.
+        if (refreshFailToast != null) {
+            refreshFailToast.cancel();
+            refreshFailToast = null;
+        }
         shopTogetherView.onRefresh();
     }
 
@@ -131,14 +148,37 @@
 
     @Override
     public void onLoadSuccess(int moduleType) {
-        // This callback is where both the loading overlay and a pull-to-refresh in progress are
-        // ended.
+        // From here on a failed load keeps these products on screen, see onLoadFail.
+        contentLoaded = true;
+        // The loading overlay is taken down only here; a pull-to-refresh in progress is ended both
+        // here and in onLoadFail.
         loadProgress.hidden();
         scroll.onRefreshComplete();// 通知listview 刷新数据完毕；
     }
 
     @Override
     public void onLoadFail(int moduleType) {
+        // A failed pull is over as well, so the scroll has to be told just as on success.
+        scroll.onRefreshComplete();
+        if (contentLoaded) {
+            showRefreshFailed();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failure without covering the products that are already loaded.
+     */
+    private void showRefreshFailed() {
+        refreshFailToast = Toast.makeText(mContext, R.string.loadfail, Toast.LENGTH_SHORT);
+        refreshFailToast.show();
+    }
+
+    /**
+     * Shows the full error with its retry, for when there is nothing loaded to fall back on.
+     */
+    private void showLoadError() {
         // 重新加載
         loadProgress.showError(R.string.loadfail, true, false, "255");
         // A retry calls initData on the existing shopTogetherView with the vo set up in onCreate.
